Splitting a duration across several units gives an empty string when no selected unit reaches one, so a finished countdown or a remainder under a minute leaves a blank label. Callers should be able to opt into a `showZero` setting that shows zero in the smallest unit they selected. Existing calls must keep their present text.

`formatDuration` with a unit mask only writes parts that are above zero, and its own comment says that the result is "" when every part is zero. That is fine when the caller hides the label, but not when the text sits in a visible field. One existing caller passes the mask `4 or 2 or 1` with a null delimiter, so 0 seconds gives it an empty string and not a zero.

I want this to be opt-in, because some screens may depend on the blank text to hide an expired item. A trailing `showZero` parameter that defaults to false keeps every present Kotlin call as it is. I also put `@JvmOverloads` on the function so that the four-argument form still exists for any Java or already compiled caller. Having each caller test for an empty result would be the alternative, but then each would have to work out the smallest unit in its own mask, which this function already has at hand.

The check belongs just before the text is built, once all parts are known. If none is above zero, `unit and -unit` keeps only the lowest set bit, and passing that single flag to `format` with 0 seconds should give the number and the label that the unit normally has. Mask 14 with 45 seconds returns "" today; with `showZero` the lowest bit is 2, so the text becomes zero minutes. Mask 7 with 0 seconds becomes zero seconds. With mask 14, 93,784 seconds still gives 1 day, 2 hours and 3 minutes either way, because some parts are positive.

A negative input has no positive part either, so it also shows zero when the option is on. A mask of 0 has no lowest bit, so `format` receives 0; that should still end in an empty string, since the nested call leaves `showZero` off. Tests should pin down both zero examples with the option on and off, a negative value, the empty mask, and one ordinary duration that the option leaves unchanged. The comment about the empty result also needs to mention the exception.

@@ -42,8 +42,17 @@
 
         /**
          * 格式化秒为时长文本
-         */
-        fun formatDuration(context: Context, second: Long, unit: Int, delimiter: String?): String {
+         *
+         * @param showZero 各单位都为0时，是否以所选的最小单位显示0，默认false，返回""
+         */
+        @JvmOverloads
+        fun formatDuration(
+            context: Context,
+            second: Long,
+            unit: Int,
+            delimiter: String?,
+            showZero: Boolean = false
+        ): String {
             // Shadowed as a var because each selected unit takes its share and leaves the
             // remainder here.
             var second = second
@@ -100,11 +109,18 @@
                 result[1] = second.toInt()
             }
 
+            // With no part above zero there is nothing to join, so showZero asks for a zero in the
+            // smallest selected unit. unit and -unit keeps only the lowest set bit of the mask.
+            if (showZero && result.values.none { it > 0 }) {
+                return format(context, 0L, unit and -unit)
+            }
+
             //拼字符串
             var resultStr = ""
             // The text grows from the smallest unit upward, with each larger part prepended and
             // localeSeparator placed between parts. Zero parts are left out, and if every part is
-            // zero the result is "". With mask 14, 93,784 s gives 1 day, 2 hours and 3 minutes.
+            // zero the result is "" unless showZero is set. With mask 14, 93,784 s gives 1 day,
+            // 2 hours and 3 minutes.
             if (result[1]!! > 0) {
                 resultStr =
                     result[1].toString() + context.getString(StringResourceIds.xlvs_time_unit_second)
